The sync notification is misleading when more than one companion device is syncing at once. Today the first flagged device that has stored info gets named in the single-companion text, even if other devices are also flagged, so the user is told only one device is syncing. The flag check is also inconsistent: the gate accepts any value equal to true, but the per-entry check only accepts the shared true instance. The notification should name a device only when exactly one is flagged and known, and use the generic companion text otherwise.

The callback gets a map from DeviceJid to a flag. The service passes it whatever its sync-state store reports as syncing. If the map contains Boolean.TRUE as a value, the code walks the entries with a hand-rolled `while (true)` loop. It stops at the first flagged entry whose device info exists and uses `notification_text_sync_with_one_companion_client` with that device's name. If it runs out of entries, it uses `notification_text_sync_with_companion_client`. The chosen text goes into a MergedRunnable posted to the main handler. When nothing is flagged, the service is started with the STOP_HISTORY_SYNC action.

The real gap is in what "first" means. The loop breaks as soon as it finds one flagged device with info. It never looks at whether other devices are flagged too. With two companions syncing, the notification still uses the single-companion wording and names whichever device the map's iteration order puts first. The text is wrong, and which device it names depends on map order.

The second problem is the comparison. `containsValue(Boolean.TRUE)` uses equals, but the loop uses `entry.getValue() == Boolean.TRUE`. The comment above the block describes this identity check. If the store ever produces a Boolean that equals true but is not the cached instance, the gate lets the map through, the loop skips every entry, and the generic text appears although a named device is available. Both checks should agree, and equals is the one that matches the gate.

I will move the text selection into a private static helper next to the constructor. The existing log line already calls itself getNotificationText, so that is the natural name. The helper takes the service and the map. It walks every entry and treats a value as flagged when `Boolean.TRUE.equals` holds. It counts the flagged entries, logs each flagged entry whose device info is missing with the same message as today, and remembers the name of the first flagged device that has info. It returns the single-companion text only when the count is exactly one and that name is known, and the generic text in every other case. onResult then shrinks to one call inside the existing containsValue branch. The handler post, the MergedRunnable arguments and the STOP_HISTORY_SYNC branch stay as they are.

I considered keeping the loop and adding a second pass to count flags, but the break-on-first structure is the source of the confusion. A plain for-each that counts and collects is easier to follow. I also considered a new plural string that lists several names, but that needs a resource that does not exist yet. The generic companion text already fits the several-devices case. With the loop gone, the Iterator import becomes unused, so I drop it. The class comment and the comment above the branch both describe the old behaviour and need rewording.

Edge cases. If exactly one device is flagged but its info is missing, the count is one and the name is null, so the generic text appears after the same log line, as today. If two devices are flagged and one lacks info, the count is two, so the text is generic and the missing one is logged. The main behavioural difference besides the text is that every flagged device is now looked up rather than stopping at the first hit. Missing info on later entries is therefore logged where it used to go unmentioned. Device names are only computed once, for the first known device.

Examples. Take a map where jidA and jidB are both TRUE and both have info. Today the result is the one-companion text with whichever name comes first. With the new lines it is the generic companion text. Take a map where jidA maps to true as a distinct Boolean instance and jidB maps to FALSE. Today containsValue passes, the identity check rejects jidA, and the generic text is posted. With the new lines jidA counts as the single flagged device, so its name appears in the one-companion text. A map with only FALSE values still goes down the STOP_HISTORY_SYNC path unchanged.

A test should fake the device manager and check the text passed to getString in several cases: one flagged known device, two flagged known devices, one flagged unknown device, and a non-cached true value. It should also confirm that an all-false map still triggers the stop action rather than a post.

@@ -1,8 +1,10 @@
 /*
  * Decides what an MDSyncService shows or does once a map of per-device flags arrives. If any
  * device is flagged, it picks the notification text and posts a runnable carrying the service,
- * that text and the start id to the main-thread handler. Otherwise it starts the service with the
- * STOP_HISTORY_SYNC action.
+ * that text and the start id to the main-thread handler. The text names the companion only when
+ * exactly one device is flagged and its info is known; with several flagged devices, or when the
+ * flagged device has no stored info, the generic companion text is used. When no device is
+ * flagged it starts the service with the STOP_HISTORY_SYNC action.
  */
 package app.message;
 
@@ -14,7 +16,6 @@
 import com.whatsapp.service.MDSyncService;
 import com.whatsapp.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MDSyncNotificationCallback implements ResultCallback {
@@ -26,42 +27,41 @@
         this.startId = startId;
     }
 
+    private static String getNotificationText(MDSyncService mDSyncService, Map deviceFlags) {
+        int flaggedCount = 0;
+        String deviceName = null;
+        for (Object o : deviceFlags.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            flaggedCount++;
+            DeviceInfo deviceInfo = mDSyncService.deviceManager.getDeviceInfo(((DeviceJid) entry.getKey()).device);
+            // A flagged device with no stored info is logged and can never be named.
+            if (deviceInfo == null) {
+                StringBuilder sb = CommonUtils.newBuilder("md-sync-service/getNotificationText companionDeviceInfo missing for ");
+                sb.append(entry.getKey());
+                Log.e(sb.toString());
+            } else if (deviceName == null) {
+                deviceName = ChatListHelper.getDeviceName(deviceInfo, mDSyncService);
+            }
+        }
+        // Only a single flagged device with known info is named; anything else gets the generic text.
+        if (flaggedCount == 1 && deviceName != null) {
+            return mDSyncService.getString(R.string.notification_text_sync_with_one_companion_client, deviceName);
+        }
+        return mDSyncService.getString(R.string.notification_text_sync_with_companion_client);
+    }
+
     @Override
     public final void onResult(Object obj) {
         MDSyncService mDSyncService = this.service;
         int startId = this.startId;
         Map deviceFlags = (Map) obj;
-        // Keys are DeviceJid values. The loop below acts only on entries whose value is the
-        // Boolean.TRUE instance itself.
+        // Keys are DeviceJid values. A device counts as flagged when its value equals
+        // Boolean.TRUE, matching the containsValue check below.
         if (deviceFlags.containsValue(Boolean.TRUE)) {
-            Iterator it = deviceFlags.entrySet().iterator();
-            String notificationText;
-            while (true) {
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() == Boolean.TRUE) {
-                        DeviceInfo deviceInfo = mDSyncService.deviceManager.getDeviceInfo(((DeviceJid) entry.getKey()).device);
-                        // A flagged device with no stored info is logged and skipped, and the
-                        // search moves on to the next entry.
-                        if (deviceInfo == null) {
-                            StringBuilder sb = CommonUtils.newBuilder("md-sync-service/getNotificationText companionDeviceInfo missing for ");
-                            sb.append(entry.getKey());
-                            Log.e(sb.toString());
-                        } else {
-                            // The first flagged device that has info supplies its name to the
-                            // single-companion text and ends the loop.
-                            String deviceName = ChatListHelper.getDeviceName(deviceInfo, mDSyncService);
-                            notificationText = mDSyncService.getString(R.string.notification_text_sync_with_one_companion_client, deviceName);
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached when no flagged entry had device info, so the generic companion text
-                    // is used.
-                    notificationText = mDSyncService.getString(R.string.notification_text_sync_with_companion_client);
-                    break;
-                }
-            }
+            String notificationText = getNotificationText(mDSyncService, deviceFlags);
             ((Handler) mDSyncService.mainHandlerProvider.get()).post(new MergedRunnable(mDSyncService, notificationText, startId, 2));
             return;
         }
